The handler contract can only insert one row at a time. Anyone storing a set of related rows has to loop over the insert call and decide what to do when one of them comes back as null, by which time the earlier rows may already be saved. We want a way to insert several rows through any handler as one unit: either every row is stored and the caller gets their URIs in the order given, or nothing is stored and the caller gets null. Existing handlers and single-row calls must keep working without changes.

The insert method of UriHandler takes one ContentValues and returns one Uri, or null when the insert is unsuccessful. That suits a single row, but the contract says nothing about a group of rows that belong together. A caller with ten rows has to write its own loop, and the interface gives no hint that the loop needs a transaction around it or that each null has to be checked.

The cost shows up halfway through a group. Say a caller loops over three sets of values and the second insert returns null. Without a surrounding transaction, the first row is probably already committed, because SQLite commits each statement on its own by default. The third is still attempted unless the loop stops. The caller ends up with one or two rows out of three and has to work out which ones to delete again. Many small commits are also slower than one, though partial data is the stronger reason to act.

The obvious move is another method on the interface that takes an array. I don't want that, because the handler implementation that exists today would stop compiling until it gained the method, and every handler would then repeat the same transaction code. A method with a body in the interface would avoid the breakage but needs Java 8 support in the build, and I can't assume that for an Android project with this style of code. A nested class with a static method compiles at older language levels too, leaves implementers alone and works with any handler through the insert it already has.

So I add BulkInsert inside UriHandler, with one static insert method that takes the handler, the database, the uri and an array of values. It opens a transaction on db, calls handler.insert for each element and collects the URIs. Only after the last row does it call setTransactionSuccessful, and endTransaction sits in a finally block. With the three rows above, the second null now makes the method return null at once: the third row is never tried, and ending the unmarked transaction rolls the first one back. If all three succeed, the result is a list of three URIs in array order.

Null for failure follows what insert already promises. An empty list would be ambiguous, since an empty array is a legitimate input: with zero elements the loop does nothing, the transaction is marked successful and the caller gets an empty list. Null therefore always means that a row was refused. An exception from the handler is not turned into null. It passes through to the caller after the finally block has rolled everything back, so callers that deal with database exceptions today keep seeing them.

This only holds if a handler writes through the database it is handed. One that opened its own connection would escape the rollback, or could block on the lock held by the outer transaction. I state that as a requirement in the interface comment. A handler that starts its own transaction on the same db is fine, because SQLiteDatabase nests them. The return comment of insert also says what a null now triggers, since an implementer who returns null for a harmless case would undo a whole group.

AmazonDownloadProvider passes single inserts straight to handler.insert, and that path behaves as before. It does not use the grouped form until someone wires it in. Whoever does so should send change notifications after the method returns, using the returned URIs, so that observers never hear about rows that were rolled back. It still has to be checked whether any handler notifies from inside its own insert.

Tests should use a small stub handler on an in-memory database. The cases to pin down are three good rows giving three URIs in order, a null on the second row giving null with an empty table and no third call, an exception on the second row reaching the caller with an empty table, and an empty array giving an empty list. After each failure, db.inTransaction() should be false, which shows that the transaction never leaks.

@@ -5,10 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface defining methods to be used for handling content in a content providers' database.
+ *
+ * Implementations must write only through the database they are given, so that a caller can group several
+ * calls in one transaction. See {@link BulkInsert} for inserting several rows as one unit.
  */
 public interface UriHandler {
 
@@ -38,6 +42,7 @@
      *               A null value is valid and will result on that column receiving a null value.
      *
      * @return Uri pointing to the inserted row or null if the insert was unsuccessful.
+     *         A null value makes {@link BulkInsert} undo all rows of the group that the row belongs to.
      */
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues values);
 
@@ -67,4 +72,41 @@
      */
     public List<Uri> update(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
             String[] selectionArgs);
+
+    /**
+     * Inserts several rows through a handler as one unit. Either all rows are stored or none of them.
+     */
+    public static final class BulkInsert {
+
+        private BulkInsert() {
+        }
+
+        /**
+         * Inserts the given rows in order, within a single transaction.
+         * An exception thrown by the handler is passed on after the transaction has been rolled back.
+         * @param handler The handler that inserts each row.
+         * @param db An open database to use.
+         * @param uri URI of the operation.
+         * @param values The values of the rows to insert, one element for each row.
+         * @return A list of URIs pointing to the inserted rows, in the order of the values,
+         *         or null if any insert was unsuccessful, in which case no row is stored.
+         */
+        public static List<Uri> insert(UriHandler handler, SQLiteDatabase db, Uri uri, ContentValues[] values) {
+            List<Uri> insertedUris = new ArrayList<Uri>(values.length);
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    Uri insertedUri = handler.insert(db, uri, rowValues);
+                    if (insertedUri == null) {
+                        return null;
+                    }
+                    insertedUris.add(insertedUri);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return insertedUris;
+        }
+    }
 }
